In the item list dialog, the order of the boxes is the order in which the results are delivered, but there is no way to change it once the boxes exist. Putting the last entry first means picking every value again, or deleting back up the column and rebuilding it.

Users should be able to shift the box they last worked in up or down one place. It should keep its value, stay in view and hold the focus. Moving should be unavailable when no box is chosen or it is already at that end. Delete should still take the bottom box, whichever that now is.

The dialog is an ordered list editor that offers no control over order. Its header says that Close collects each box's selection, in order, for the listener, so position is part of the result. Yet the only ways to influence position are to append at the bottom and to delete from the bottom.

Take three boxes holding red, green and blue, where the user wants blue first. Under the present lines the user can reselect all three values, or press Delete three times and add them again in the new order. With three boxes that is a nuisance. With a dozen it invites mistakes, because every intermediate state is a wrong list.

What I want is a pair of buttons that shift one box by one place. The first question is which box they act on. A column of combo boxes has no notion of a selected row, and pressing a button takes the focus away from the box the user was just in. So I need to remember the box that last gained focus and keep it when focus goes to a button.

I do that with a focus listener on each box which reacts only to gaining focus and ignores losing it. There is already a `lastBox` field next to the buttons, but its name suggests the newest or bottom box, so putting a different meaning into it would mislead. A separate `activeBox` field with a comment stating exactly what it holds is clearer.

I considered giving each row its own little arrows. That would mean wrapping each combo box in a container, while `removeLastBox` takes the combo box itself out of `listBox`, so the removal code would have to change shape too. Two buttons in the existing bar leave the column as it is. They go into columns 3 and 4, so Add, Delete and Close stay where people expect them.

The move has to keep three things in step: `boxes`, `itemLists` and the children of `listBox`. `removeLastBox` already drops the last entry of both lists together and notes that they must match what is shown. If I moved only the visible node, the screen and the results would disagree. If I left `itemLists` alone, a later delete would drop the wrong item list. So all three take the same step from the same index to the same index.

I move the combo box object itself and do not swap selected values between neighbours. Swapping values looks cheaper, but it would leave the user's focus on a box that now shows something else, and it would need care for a box with nothing selected. Moving the node carries its selection along, empty or not.

With the red, green, blue example, the user clicks the blue box, which is at index 2, and presses the up button. The target is 1 and the order becomes red, blue, green. A second press gives blue, red, green. Now the position is 0, so the up button is disabled, while the down button is still available. Close then reports the three in that order, since it follows the boxes.

The ends need exact handling. Up is disabled when the position is 0 or when there is no remembered box, for which `indexOf` gives -1. Down is disabled for -1 and for the last index. The move method checks the same limits itself, so a direct call with the bottom box of three and a step of 1 computes a target of 3 and returns without touching anything.

The button state depends on more than focus. If the remembered box is at the bottom and another one is appended, it can suddenly move down, so both `addBox` and `addBoxWithSelection` have to refresh the buttons. Deleting can turn the remembered box into the bottom one, or remove it altogether. In the latter case I clear the reference, and both buttons go disabled until another box gains focus. I do that after the node has left the column, so that any focus shift caused by the removal is already accounted for.

Focus needs one more precaution. The move takes the node out of the column for a moment, and if it held the focus, the toolkit could hand that to a neighbour, whose listener would then claim to be the active box. I therefore hold the moved box in a local variable and request focus on it at the end. That also shows the user which box moved. The price is that someone working purely by keyboard has to tab back to the button for each step, which I accept.

In a long column the moved box could slide out of the visible part of the scroll pane, so I scroll just enough to show it. The column has to be laid out first, otherwise the box still reports its old position. With a column 400 high, a viewport of 280 and the pane at the top, 120 is hidden. A box at 300 with height 25 needs the view to start at 45, so the scroll value becomes 0.375. If the column fits entirely, nothing is scrolled.

Existing callers are unaffected in how they compile. `ComboListOption` still constructs the dialog and sets the option, and the handlers still call `addBox`, `removeLastBox` and `commitAndClose`, none of which changes its signature. What does change is a statement in the header: boxes are removed newest first. After blue has moved to the top, Delete takes green, the bottom box, though blue is newer. That is the sensible behaviour for a button working on the bottom of the column, so I correct the comment and leave the removal as it is.

A test should build three boxes with different selections, set the active one and move it, then check that `boxes`, `itemLists` and the children agree on the order and that the listener receives it. It should also cover a move past either end, a move with no active box, deletion of the active box, and the button states after an append. The focus and scrolling parts need a shown stage on the JavaFX thread, so they probably belong in a separate, smaller test.

@@ -1,8 +1,9 @@
 /*
  * Utility window holding a scrollable column of combo boxes, each offering every name of the
- * current option, with Add, Delete and Close buttons below. setOption must be called before boxes
- * are added, because each box is filled from those names. Boxes are appended by addBox or
- * addBoxWithSelection and removed newest first. Close collects each box's selection, in order, for
+ * current option, with Add, Delete, Close, Move Up and Move Down buttons below. setOption must be
+ * called before boxes are added, because each box is filled from those names. Boxes are appended
+ * by addBox or addBoxWithSelection and removed from the bottom up. The move buttons shift the box
+ * that last had the focus by one place. Close collects each box's selection, in order, for
  * listener.
  */
 package com.Dalrarel.config.ui;
@@ -12,8 +13,12 @@
 
 import java.util.ArrayList;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.geometry.Rectangle2D;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
@@ -43,6 +48,14 @@
 	Button addButton = new Button(new String("Add"));
 	Button deleteButton = new Button(new String("Delete"));
 	Button closeButton = new Button(new String("Close"));
+	Button upButton = new Button(new String("Move Up"));
+	Button downButton = new Button(new String("Move Down"));
+	
+	/**
+	 * The box that last gained the focus, which the move buttons act on. It is kept while a button
+	 * has the focus, and is null before any box was focused or once that box is deleted.
+	 */
+	ComboBox<String> activeBox = null;
 	
 	ComboBox<String> lastBox = null;
 	/**
@@ -92,6 +105,12 @@
 		buttonBar.add(addButton, 0, 0);
 		buttonBar.add(deleteButton, 1, 0);
 		buttonBar.add(closeButton, 2, 0);
+		buttonBar.add(upButton, 3, 0);
+		buttonBar.add(downButton, 4, 0);
+		
+		upButton.setOnAction(moveBy(-1));
+		downButton.setOnAction(moveBy(1));
+		refreshMoveButtons();
 		
 		addButton.setOnAction(new DialogAddHandler(this));
 		deleteButton.setOnAction(new DialogDeleteHandler(this));
@@ -112,6 +131,70 @@
 	public void show() {
 		// Blocks the caller until the stage is closed.
 		stage.showAndWait();
+	}
+	
+	private EventHandler<ActionEvent> moveBy(final int step) {
+		return new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(ActionEvent event) {
+				moveActiveBox(step);
+			}
+		};
+	}
+	
+	/**
+	 * Shifts the active box by step places; does nothing if that would leave the column.
+	 */
+	final void moveActiveBox(int step) {
+		int from = boxes.indexOf(activeBox);
+		int to = from + step;
+		if(from < 0 || to < 0 || to >= boxes.size()) return;
+		// Held locally, because taking the box out may pass the focus to another one.
+		ComboBox<String> box = activeBox;
+		boxes.add(to, boxes.remove(from));
+		itemLists.add(to, itemLists.remove(from));
+		listBox.getChildren().remove(box);
+		listBox.getChildren().add(to, box);
+		activeBox = box;
+		refreshMoveButtons();
+		revealBox(box);
+		// The button took the focus when pressed; giving it back shows which box moved.
+		box.requestFocus();
+	}
+	
+	private void revealBox(ComboBox<String> box) {
+		// Without a layout pass the box would still report its old position.
+		listBox.layout();
+		double visible = scrollPane.getViewportBounds().getHeight();
+		double hidden = listBox.getHeight() - visible;
+		if(hidden <= 0) return;
+		double top = scrollPane.getVvalue() * hidden;
+		double boxTop = box.getLayoutY();
+		double boxBottom = boxTop + box.getHeight();
+		if(boxTop < top) top = boxTop;
+		else if(boxBottom > top + visible) top = boxBottom - visible;
+		scrollPane.setVvalue(top / hidden);
+	}
+	
+	private void refreshMoveButtons() {
+		// The position is -1 while no box is active, which disables both buttons.
+		int position = boxes.indexOf(activeBox);
+		upButton.setDisable(position <= 0);
+		downButton.setDisable(position < 0 || position == boxes.size() - 1);
+	}
+	
+	private void trackBox(final ComboBox<String> box) {
+		box.focusedProperty().addListener(new ChangeListener<Boolean>() {
+			@Override
+			public void changed(ObservableValue<? extends Boolean> property, Boolean before, Boolean now) {
+				// Losing the focus is ignored, so the box stays active while a button is pressed.
+				if(!now) return;
+				activeBox = box;
+				refreshMoveButtons();
+			}
+		});
+		// A box appended below the active one makes moving down possible.
+		refreshMoveButtons();
 	}
 	
 	final void removeLastBox() {
@@ -121,6 +204,8 @@
 		// Both lists drop their last entry so they stay the same length as the boxes shown.
 		itemLists.remove(itemLists.size() - 1);
 		listBox.getChildren().remove(last);
+		if(activeBox == last) activeBox = null;
+		refreshMoveButtons();
 	}
 	
 	final void addBox() {
@@ -133,6 +218,7 @@
 		}
 		// Starts on the first name; with no names the box stays empty and reports null on Close.
 		if(items.size() > 0) box.getSelectionModel().select(0);
+		trackBox(box);
 		listBox.getChildren().add(box);
 	}
 	
@@ -146,6 +232,7 @@
 		}
 		// Unlike addBox, the box starts on the given item instead of the first name.
 		if(items.size() > 0) box.getSelectionModel().select(arg);
+		trackBox(box);
 		listBox.getChildren().add(box);
 	}
 
